The saved first page of a subscription tab is not reliable. Any response body is saved while the page index is 0, even one with no article list or one too short to count as a list, so a poor refresh wipes out good articles. The index is also checked late, so the wrong page can be saved or the right one skipped, and an older response can overwrite a newer one. Only a showable first page should be saved, and the newest should win. A saved entry that is too short or unreadable should count as nothing saved.

The saved first page exists so that a tab has something to show before the network answers, or when it does not answer at all. That is only worth having if the saved entry holds a list the tab would really show. The present code does not make sure of this when it writes, and it makes no distinction when it reads.

In onResult the raw JSON goes straight into a Runnable on the thread pool. Inside that Runnable the code works out the cache key, calls getPageIndex(), and writes the body if the index is 0. Nothing looks at the body. An answer without a "tab_list" member is stored as readily as a full page, and so is one with three articles.

The header comment says that a list of six items or fewer counts as empty. So a first page of three items is something the tab treats as no content, yet it replaces whatever was stored before. Say the entry holds twenty articles and a refresh brings back three. Under the present lines the twenty are gone, and the next loadLocalNews hands back three items that count as empty. Under the new lines the body with three items is never written, and the next local load still gives the twenty.

The second problem is when the page index is read. It belongs to the fragment and moves as the user pages and refreshes, while the Runnable runs whenever the pool gets to it. If page one arrives and the index moves to 1 before the Runnable starts, a good first page is silently skipped. If a later page arrives and a refresh puts the index back to 0 in the meantime, that later page is stored as page one. Both follow from asking the question on the pool rather than when the response comes in.

The third problem is order. Two quick refreshes give two first pages and two Runnables. I infer that the pool has more than one thread, which still has to be checked, but nothing in onResult depends on it having only one. With several threads the older Runnable can finish last, and its body is what stays on disk.

My answer is to gather the saved page into one small inner class, FirstPageStore, which both loadLocalNews and onResult go through. The fragment keeps its part: it decides whether this response is page one and what the key is. The store decides whether the body is worth keeping and whether it is still the newest. I prefer this to adding more conditions inside the Runnable, because the read side needs the very same judgement about what a usable body is, and two copies of that judgement would drift apart.

That judgement is parseUsableItems. It takes the "tab_list" member with getString and passes it to JsonUtils.fromJson with the same TypeToken that loadLocalNews uses today, then asks hasNewsItems. I considered counting entries with a JSONArray, which is cheaper, but that would be a second reading of the format and could disagree with the one that matters when the entry is restored. The cost is that a first page is parsed once more, on the pool, where it does not hold up the screen.

For the page index, onResult now returns at once if getPageIndex() is not 0, and the key is computed there as well, so the Runnable works only with values that are fixed. This does not close every gap. If a refresh has already reset the index when a later page's response arrives, that response still looks like page one. Closing that would need the page number to travel with each request, and onResult receives only the JSON. Changing that callback reaches beyond this class, so I leave it and accept a much smaller window.

For order, each first-page response takes a number from an AtomicInteger as it arrives. After the parse, writeIfNewest writes only if that number is greater than the number of the last body written. I considered the simpler rule of writing only if no later response has arrived, but it fails when the later one is unusable: a good page numbered 1 followed by an empty one numbered 2 would leave nothing saved. With the rule I chose, number 2 is dropped by the parse and never counts, so number 1 is written whichever finishes first.

The write happens inside the synchronized method because the comparison and the write must be one step. The parse stays outside, so a slow body does not hold the lock. Taking a number needs no lock at all, which matters because I do not know which thread calls onResult, and it should not wait behind a disk write. The numbering belongs to one fragment. Two fragments showing the same source and tab type at once are not ordered against each other, just as they are not now.

On the read side, loadLocalNews returns null in more cases than before. A stored list that is too short now counts as nothing saved, where today it goes through processResponse and comes back as a short list. Null is already the answer when nothing is cached, so whoever calls this must cope with it. This also deals with poor entries that are already on devices: they are ignored on load and replaced by the next usable first page. The key and the stored text keep their form, so good entries saved earlier still restore.

There are some edge cases in the body itself. A null or empty string is rejected before JSONObject sees it. A missing "tab_list" still raises JSONException, which is caught and printed as today. Text that is valid JSON on the outside but does not fit the list type may raise Gson's JsonParseException, depending on how JsonUtils treats it. I catch that too, since the parse now also runs on the pool, where an uncaught exception would probably bring the app down.

One consequence deserves a plain statement. If a source really shrinks to a handful of articles, the saved copy keeps the older, longer list until a usable page arrives. I think that is the better side to err on, because the short list would count as empty anyway and saving it gains nothing. The check also counts items before processResponse runs. If the base processing drops some, a list just above the limit could still end up short, but that is probably rare and no worse than today.

Tests should pin down the limit first: a body with six items leaves an existing entry untouched, and one with seven replaces it. Next come a body without "tab_list" and an empty string, neither of which may write. For order, I would hold back the Runnables and run them in reverse, expecting the newer body to remain, then repeat with an unusable newer body and expect the older one. A last case moves the index from 0 to 1 between onResult and the Runnable and expects the page to be saved all the same.

@@ -1,8 +1,10 @@
 /*
  * A news-list tab for one subscription source, chosen by the "tid" and "tab_type" arguments.
- * createRequest builds a paged SimilarSubsRequest. Its raw JSON reaches onResult, which writes
- * page one to CacheStore on the thread pool. loadLocalNews reads that entry back, parses its
- * "tab_list" array and sends it through processResponse, as network results are. processResponse
+ * createRequest builds a paged SimilarSubsRequest. Its raw JSON reaches onResult, which hands page
+ * one to FirstPageStore. The store writes it to CacheStore on the thread pool, unless the page
+ * would count as empty or a newer page one is already written. loadLocalNews gets the parsed
+ * "tab_list" items back from the store and sends them through processResponse, as network results
+ * are. processResponse
  * first rewrites each item's source text from its publish time. A list of six items or fewer
  * counts as empty. position counts item binds so the owning pager can read it through
  * TabPositionable.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.newsreader.framework.cache.CacheStore;
 import com.netease.newsreader.framework.net.request.BaseRequest;
@@ -43,6 +46,7 @@
 import com.nt.topline.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +64,10 @@
      * the first call.
      */
     private boolean loadForFirstTime = false;
+    /**
+     * Every read and write of this tab's saved first page goes through here.
+     */
+    private final FirstPageStore firstPageStore = new FirstPageStore();
 
     @Override
     protected void onResponse(boolean refresh, boolean fromCache, Object o) {
@@ -145,28 +153,23 @@
     }
 
     /**
-     * Returns null when the key is empty, nothing is cached, or the JSON has no "tab_list" string
-     * (JSONException). Otherwise the parsed list goes through processResponse as well.
+     * Returns null when the key is empty or the store has no usable first page: nothing cached,
+     * unreadable JSON, or a list short enough to count as empty. Otherwise the parsed list goes
+     * through processResponse as well.
      */
     @Override
     protected List<NewsItemBean> loadLocalNews() {
-        // Same key as onResult uses for writing, so a read sees the first page that onResult last
+        // Same key as onResult uses for writing, so a read sees the first page that was last
         // stored for this tid and tab type.
         String cacheKey = SubscribeLoader.makeCacheKey(getTid(), tabType);
-        if (!TextUtils.isEmpty(cacheKey)) {
-            String listCache = CacheStore.read(BaseApplication.getAppContext(), cacheKey);
-            if (listCache == null) {
-                return null;
-            }
-            try {
-                JSONObject json = new JSONObject(listCache);
-                return processResponse(JsonUtils.fromJson(json.getString(getListKey()), new TypeToken<List<NewsItemBean>>() {
-                }));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        if (TextUtils.isEmpty(cacheKey)) {
+            return null;
+        }
+        List items = firstPageStore.load(cacheKey);
+        if (items == null) {
+            return null;
+        }
+        return processResponse(items);
     }
 
     /**
@@ -213,24 +216,23 @@
     }
 
     /**
-     * Saves the raw JSON in the background, but only while the page index is 0. Later pages never
-     * replace the cached first page, so loadLocalNews always restores page one.
+     * Hands the raw JSON to the store, but only when the page index is 0 as the response arrives.
+     * The store then decides in the background whether the page is worth keeping.
      */
     @Override
     public void onResult(final String json) {
-        // Both values make up the cache key, so the write is skipped when either is missing, just
-        // as loadLocalNews skips the read.
-        if (!TextUtils.isEmpty(getTid()) && !TextUtils.isEmpty(tabType)) {
-            ThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    String cacheKey = SubscribeLoader.makeCacheKey(getTid(), tabType);
-                    int paginationIndex = getPageIndex();
-                    if (!TextUtils.isEmpty(cacheKey) && paginationIndex == 0) {
-                        CacheStore.write(BaseApplication.getAppContext(), cacheKey, json);
-                    }
-                }
-            });
+        // Both values make up the cache key, so nothing is saved when either is missing.
+        if (TextUtils.isEmpty(getTid()) || TextUtils.isEmpty(tabType)) {
+            return;
+        }
+        // Read the index here and not on the thread pool: by the time a queued write runs, paging
+        // or a refresh may have moved it.
+        if (getPageIndex() != 0) {
+            return;
+        }
+        String cacheKey = SubscribeLoader.makeCacheKey(getTid(), tabType);
+        if (!TextUtils.isEmpty(cacheKey)) {
+            firstPageStore.save(cacheKey, json);
         }
     }
 
@@ -326,4 +328,74 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * The saved first page of this tab, kept as the raw response JSON. A page is usable only if
+     * hasNewsItems accepts its list; other pages are neither written nor returned.
+     */
+    private class FirstPageStore {
+
+        /**
+         * Numbers the responses in the order they arrive, because the thread pool may finish them
+         * in another order.
+         */
+        private final AtomicInteger arrivals = new AtomicInteger();
+        /**
+         * Number of the newest response written so far, 0 before the first write. Only
+         * writeIfNewest touches it.
+         */
+        private int newestSaved = 0;
+
+        /**
+         * Checks and writes the page in the background. An unusable page leaves the saved one as
+         * it is.
+         */
+        void save(final String cacheKey, final String json) {
+            final int arrival = arrivals.incrementAndGet();
+            ThreadPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Parsed before the lock is taken, so a long page does not hold up others.
+                    if (parseUsableItems(json) != null) {
+                        writeIfNewest(cacheKey, json, arrival);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the items of the saved page, or null when there is no usable one.
+         */
+        List load(String cacheKey) {
+            String listCache = CacheStore.read(BaseApplication.getAppContext(), cacheKey);
+            return parseUsableItems(listCache);
+        }
+
+        /**
+         * Compares and writes in one step, so an older page can never land on top of a newer one.
+         */
+        private synchronized void writeIfNewest(String cacheKey, String json, int arrival) {
+            if (arrival > newestSaved) {
+                CacheStore.write(BaseApplication.getAppContext(), cacheKey, json);
+                newestSaved = arrival;
+            }
+        }
+
+        private List parseUsableItems(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            try {
+                JSONObject page = new JSONObject(json);
+                List items = JsonUtils.fromJson(page.getString(getListKey()), new TypeToken<List<NewsItemBean>>() {
+                });
+                return hasNewsItems(items) ? items : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
